When the connect friends screen is opened by an unsuitable host activity, without a social network, or for a network that has no heading, the log gives no hint of the cause. The user sees a crash or a generic heading, and a developer has to guess. Each of these cases should leave a clear log message with the relevant details. Screen behaviour must stay exactly the same.

onViewCreated takes three things on trust. It stores rootContainer only if the activity is a ContainerCreateProfile, and there is no else branch, so any other host leaves the field unset in silence. It reads the social type from the arguments and passes it straight to setHeader. That method switches on the type, and a type outside the handled cases falls through, leaving the heading as the layout had it. None of these outcomes is recorded, although each points to a wiring mistake by whoever opens the screen or extends SocialType.

The unset container is the most awkward case, because the failure is displaced. The listeners of the two tabs probably call rootContainer without a check, so the exception would only appear once somebody changes a selection, far from the wrong host. I want the warning at the moment the host is examined, with the host itself in the message. Concatenating getActivity() directly is safe even for a null reference. Logging inside the listeners instead would repeat the same text for each tab and come too late, so I leave them alone.

For the social type I separate two cases. A null makes the switch throw a NullPointerException that does not say which argument was absent, so I log an error before setHeader runs and include the key set of the arguments. The keys tell apart a bundle that never had ARG_SOCIAL_TYPE from one that holds it with a null value; I leave the values out because they add nothing. A non-null type without a heading is milder, so it gets a warning from a default branch in the switch. I do not add a fallback heading or an early return: the need is to explain these states, and changing what the user sees is a separate decision.

Take an empty arguments bundle. Today the switch throws and the log holds only the stack trace. With the new lines, an error ending in "argument keys: []" comes first, and then the same exception follows. Take a type named OTHER as an imagined further constant: today the heading silently stays as it was, and afterwards it still does, but the log says "No heading for social type OTHER; keeping the layout text". For VK with a proper host, nothing new is written, so ordinary use stays quiet.

ActivityCreateProfile opens this screen through makeFragment(socialType), and that call needs no change. The messages can repeat when the view is created again, which I accept, since each creation is checked anew. If getArguments() itself is null, the read still throws before my check; that trace already points at the exact line. A test should pin down one warning for a host that is not a ContainerCreateProfile, an error followed by the unchanged exception for a null type, and no message at all for VK with a suitable host. The platform Log class is enough, with one constant tag to filter on.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.lorvotix.sdk.social.base.SocialType;
 
 public class FragmentConnectFriends extends BaseSocialNetworkFragment {
+
+    private static final String TAG = "FragmentConnectFriends";
 
     @BindView(R.id.text_social_message)
     protected TextView textSocialMessage;
@@ -63,12 +66,23 @@
 
         if (getActivity() instanceof ContainerCreateProfile) {
             rootContainer = (ContainerCreateProfile) getActivity();
+        } else {
+            // The tab listeners call rootContainer without a check, so a later selection change
+            // fails in this state. Naming the host here shows where that failure comes from.
+            Log.w(TAG, "Host " + getActivity() + " does not implement ContainerCreateProfile; "
+                    + "the action button label cannot follow the selection");
         }
 
         SocialType socialType = (SocialType) getArguments().getSerializable("ARG_SOCIAL_TYPE");
+        if (socialType == null) {
+            // The switch in setHeader throws on null without saying which argument is missing. The
+            // keys tell an absent entry from one that was stored as null.
+            Log.e(TAG, "No social type under ARG_SOCIAL_TYPE; argument keys: "
+                    + getArguments().keySet());
+        }
 
         // A SocialType other than the three handled cases leaves the heading text as it was in the
-        // layout.
+        // layout, and setHeader logs a warning.
         setHeader(socialType);
 
         // Uses the child fragment manager, so the page fragments belong to this fragment rather
@@ -90,6 +104,10 @@
                 break;
             case VK:
                 textSocialMessage.setText(R.string.connect_friends_vk_heading);
+                break;
+            default:
+                // Probably a network that was added to SocialType without a heading of its own.
+                Log.w(TAG, "No heading for social type " + socialType + "; keeping the layout text");
                 break;
         }
     }
